The bottom navigation enum relies on every item having a distinct position in the range 0–4 and a distinct view id, but nothing enforces this. A duplicated value makes lookups silently return the wrong tab and can leave another tab unreachable. The enum should refuse to load with a clear message whenever these rules are broken, so such mistakes fail fast.

Today `fromViewId` and `fromPosition` walk `values()` and return the first item whose `viewId` or `position` matches, or throw `IllegalArgumentException` when nothing matches. The comment above the constants states the rules this depends on: positions must line up with the tabs, and view ids must be unique because the lookup returns the first match. These rules are only written down. If someone adds a tab and copies a constant, both lookups keep working without complaint, and one item simply shadows the other. This is the bug I want to close. The navigation manager turns a tapped view id into an item through `fromViewId`, and a position into an activity class through `fromPosition`. A duplicate therefore opens the wrong activity and gives no sign of why.

For example, suppose PROFILE were declared with position 3. Under the present lines, `fromPosition(3)` returns SOCIAL_FEED, because it comes first. `fromPosition(4)` throws "Invalid navigation item position: 4", so the profile tab can never be reached by position. With the check in place, loading the enum fails at once with "Navigation items SOCIAL_FEED and PROFILE share position 3". In the same way, two items that both used `R.id.social_feed` would be reported as sharing that view id, instead of one of them being impossible to select.

I want the check to run once, in a static initializer placed after the constants, rather than inside the two lookup methods. The values are fixed at compile time, so checking them on every lookup would be wasted work. The lookups would also only notice a problem when the broken id or position is actually asked for. A static block sees the whole table at once. It can use `values()` safely there, because the enum constants are already built by the time a textually later static initializer runs. The exception thrown in that block reaches callers as an `ExceptionInInitializerError` the first time the enum is touched. That is what I want for a programming error in a constant table, and the test suite loads the enum early anyway. A nested loop over the handful of items avoids pulling in a collection import.

Positions are checked for range as well as uniqueness. They must lie in 0 to `values().length - 1` and appear only once. Together this means every position from 0 up to the last index maps to exactly one item, which is the contract `fromPosition` and the view's `findViewById(fromPosition(position).viewId)` lookup depend on. View ids only need to be pairwise distinct, because they are resource ids with no ordering. The header comment has to be updated so it says the rules are checked, not only requested.

The current constants satisfy both rules, so nothing observable changes for valid data. The existing round-trip tests still pass. `fromViewId(-1)` and `fromPosition(5)` still throw `IllegalArgumentException` with the same messages. A useful extra test would assert that every position from 0 to `values().length - 1` resolves, and that the view ids of all items are distinct.

@@ -12,8 +12,10 @@
  */
 public enum BottomNavigationItem {
     /**
-     * Positions 0–4 must match the order of the tabs in the navigation view. View ids must be
-     * unique, because fromViewId returns the first match.
+     * Positions 0–4 must match the order of the tabs in the navigation view. Positions must each
+     * be used once and lie between 0 and the number of items minus one; view ids must be unique,
+     * because fromViewId and fromPosition return the first match. Both rules are checked when
+     * the enum is loaded.
      */
     MAIN_SCANNER(0,
             R.id.main,
@@ -51,6 +53,30 @@
         this.activityClass = activityClass;
     }
 
+    static {
+        // Fail fast on duplicated or out-of-range values instead of letting one item shadow
+        // another in the lookups below.
+        BottomNavigationItem[] items = values();
+        for (int i = 0; i < items.length; i++) {
+            BottomNavigationItem item = items[i];
+            if (item.position < 0 || item.position >= items.length) {
+                throw new IllegalStateException("Navigation item " + item + " has position "
+                        + item.position + " outside 0.." + (items.length - 1));
+            }
+            for (int j = i + 1; j < items.length; j++) {
+                BottomNavigationItem other = items[j];
+                if (item.position == other.position) {
+                    throw new IllegalStateException("Navigation items " + item + " and " + other
+                            + " share position " + item.position);
+                }
+                if (item.viewId == other.viewId) {
+                    throw new IllegalStateException("Navigation items " + item + " and " + other
+                            + " share view id " + item.viewId);
+                }
+            }
+        }
+    }
+
     /**
      * Return the enum for a given BNV resource id.
      * @param navigationViewItemId this refers to the R.id.* ids
